The spider-like entity's pounce is fixed. The 2 to 6 block window, the 1-in-10 roll, the push strength and the vertical value are all literals inside `attackEntity`. Variants that should leap from farther away, leap more or less often, or never leap cannot be made without copying the whole method.

I want the leap window, chance and strength adjustable per instance, with 0 as the way to turn leaping off. Defaults must behave exactly as today. Bad settings should be rejected. A leap at a target straight above or below must no longer fill the motion with NaN.

`attackEntity` makes three choices. First it may drop the target, when `nextChance(1.0F)` is above 0.5 and `random.nextInt(100)` is zero. Otherwise, if the distance lies strictly between 2.0F and 6.0F and `random.nextInt(10)` is zero, it tries a leap, which only acts when `canSpawn` is set. If neither applies, it hands the attack to `super.attackEntity`. The leap normalises the horizontal offset to the target and writes new `motionX` and `motionZ` from `0.5 * 0.800000011920929` of that direction plus a fifth of the old motion. It then sets `ySize` to 0.4000000059604645.

Every one of those leap numbers is a literal. The class is the natural place to derive variants from, yet none of the leap can be tuned. A caller can only override `attackEntity` and copy the target-drop branch and the fall-through along with it. That weakness is what I want to remove, and it sits entirely in this file.

I will move the four leap settings into instance fields: the minimum distance, the maximum distance, the one-in-N chance and the horizontal strength, plus a fifth field for the value written to `ySize`. Their initial values are exactly the current literals: 2.0F, 6.0F, 10, 0.5 and 0.4000000059604645. I keep the 0.800000011920929 factor and the 0.20000000298023224 carry-over of old motion as they are. Those shape how the push blends with existing motion and are not what someone tuning a variant wants to touch. Keeping the strength as a separate factor before them means `dx / dist * leapStrength * 0.800000011920929` is evaluated in the same order as `dx / dist * 0.5 * 0.800000011920929`. The defaults therefore produce bit-for-bit the same doubles.

I will split the branch in two. A private `shouldLeapAt(float)` holds the window and the roll. A private `leapTowards(Entity)` holds the motion update. `attackEntity` keeps its shape: the target-drop branch, then the leap condition with the `canSpawn` check still guarding the actual push, then the fall-through to `super.attackEntity`. I make both helpers private and give them deliberately specific names. That keeps them from colliding with anything `BaseEntity` may declare, and they are details of this class rather than new hooks.

The order inside the condition matters because `random` is shared state. Today the two distance comparisons short-circuit before `random.nextInt(10)` is called. An attack from outside the window therefore draws no number, and later rolls in the same tick depend on that. The new condition keeps the distance checks first. Then comes `leapChance > 0`, then `random.nextInt(leapChance) == 0`. With the default chance of 10, the middle test is always true, so exactly the same calls on `random` happen in exactly the same cases.

I take a chance of 0 to mean "never leap", and I check it before the roll. That also matters for safety: `nextInt(0)` throws, so the guard must sit ahead of it rather than after.

The other choice I considered was to make the helpers protected and let subclasses override them, with no fields. The code suggests that route, since it already leans on overriding throughout. But it only moves the copy-paste into a smaller method. It also gives nothing to code that builds a plain instance and wants to adjust it. Setters on the instance cover both uses, and a subclass can still call them from its constructor.

The setters validate their input because the fields feed arithmetic directly. `setLeapRange` rejects a negative minimum and a maximum that is not strictly above the minimum. The comparisons are strict on both ends, so an equal pair could never match any distance and would only hide a mistake. `setLeapChance` rejects negative numbers, since `nextInt` would throw on them, and accepts 0 as the off switch. `setLeapStrength` rejects negative strength or height. Each throws `IllegalArgumentException` with the offending values. The file has no other error handling to follow, and failing at configuration time beats failing inside the attack loop. Getters for all five values sit next to the setters so a variant can read the current settings before adjusting one of them.

One edge case in the current leap is real. `dist` is the horizontal distance returned by `MathHelper.sqrt`, but the window is tested against the `distance` parameter, which probably includes height. A target three or four blocks directly above or below passes the window while `dx` and `dz` are both zero. `dist` is then 0, `dx / dist` is 0.0 / 0.0, and `motionX` and `motionZ` become NaN. Those values would then spread through every later movement step. In `leapTowards` I only write the horizontal motion when `dist > 0.0F` and leave the old `motionX` and `motionZ` alone otherwise. `ySize` is still set to the leap height in that case, as it is today. In every case where `dist` is positive, the numbers are the same as before.

Here are two examples with default settings. First, an attack at distance 4.0F with `canSpawn` set, `dx` 3.0, `dz` 4.0, old motion zero, and a roll of zero. `dist` is 5.0. `motionX` becomes 0.6 * 0.5 * 0.800000011920929, about 0.24, and `motionZ` about 0.32, both before and after the change. The same target at distance 7.0F falls through to `super.attackEntity` both times. Second, after `setLeapRange(1.0F, 8.0F)`, that 7.0F attack reaches the roll and may leap. After `setLeapChance(0)` it never leaps and consumes no extra random number. A target straight overhead at 3.0F used to produce NaN motion on a winning roll. Now it keeps its previous horizontal motion.

Nothing else in the class needs to change. The data watcher handling, the tamed flag, drops, sounds and `fire` do not touch the leap. The first branch of `attackEntity`, which drops the target, stays untouched as well. No saved data is involved, because the new fields live only on the instance and start at the current values. A fresh entity therefore behaves as before even where the settings are never applied.

A test should pin several things. With a seeded `random` and default settings, a sequence of `attackEntity` calls must yield the same motion values and the same random draws as the literal version. A chance of 0 must never leap and must not throw. A widened range must leap at a distance the default range rejects. Each invalid argument to the three setters must throw. Finally, a leap with `dx` and `dz` both zero must leave `motionX` and `motionZ` finite and unchanged while still setting `ySize`.

@@ -8,6 +8,13 @@
 
 public class SpecialEntity extends BaseEntity {
 
+    // Leap tuning; the defaults reproduce the built-in pounce
+    private float leapMinDistance = 2.0F;
+    private float leapMaxDistance = 6.0F;
+    private int leapChance = 10;
+    private double leapStrength = 0.5;
+    private double leapHeight = 0.4000000059604645;
+
     public SpecialEntity(World world) {
         super(world);
         this.soundName = StringDecoder.decode("");
@@ -70,19 +77,32 @@
     protected void attackEntity(Entity entity, float distance) {
         if (this.nextChance(1.0F) > 0.5F && this.random.nextInt(100) == 0) {
             this.target = null;
-        } else if (distance > 2.0F && distance < 6.0F && this.random.nextInt(10) == 0) {
+        } else if (this.shouldLeapAt(distance)) {
             if (this.canSpawn) {
-                double dx = entity.posX - this.posX;
-                double dz = entity.posZ - this.posZ;
-                float dist = MathHelper.sqrt(dx * dx + dz * dz);
-                this.motionX = dx / dist * 0.5 * 0.800000011920929 + this.motionX * 0.20000000298023224;
-                this.motionZ = dz / dist * 0.5 * 0.800000011920929 + this.motionZ * 0.20000000298023224;
-                this.ySize = 0.4000000059604645;
+                this.leapTowards(entity);
             }
         } else {
             super.attackEntity(entity, distance);
         }
 
+    }
+
+    // Distance window first, so out-of-range attacks draw no random number
+    private boolean shouldLeapAt(float distance) {
+        return distance > this.leapMinDistance && distance < this.leapMaxDistance
+                && this.leapChance > 0 && this.random.nextInt(this.leapChance) == 0;
+    }
+
+    private void leapTowards(Entity entity) {
+        double dx = entity.posX - this.posX;
+        double dz = entity.posZ - this.posZ;
+        float dist = MathHelper.sqrt(dx * dx + dz * dz);
+        // A target straight above or below has no horizontal direction to push along
+        if (dist > 0.0F) {
+            this.motionX = dx / dist * this.leapStrength * 0.800000011920929 + this.motionX * 0.20000000298023224;
+            this.motionZ = dz / dist * this.leapStrength * 0.800000011920929 + this.motionZ * 0.20000000298023224;
+        }
+        this.ySize = this.leapHeight;
     }
 
     @Override
@@ -135,6 +155,51 @@
         }
 
         this.dataWatcher.setWatchedByte(16, value);
+    }
+
+    public float getLeapMinDistance() {
+        return this.leapMinDistance;
+    }
+
+    public float getLeapMaxDistance() {
+        return this.leapMaxDistance;
+    }
+
+    // Leaps happen only when the distance lies strictly between min and max
+    public void setLeapRange(float minDistance, float maxDistance) {
+        if (minDistance < 0.0F || maxDistance <= minDistance) {
+            throw new IllegalArgumentException("Invalid leap range: " + minDistance + " to " + maxDistance);
+        }
+        this.leapMinDistance = minDistance;
+        this.leapMaxDistance = maxDistance;
+    }
+
+    public int getLeapChance() {
+        return this.leapChance;
+    }
+
+    // One leap in 'chance' eligible attacks; 0 disables leaping
+    public void setLeapChance(int chance) {
+        if (chance < 0) {
+            throw new IllegalArgumentException("Invalid leap chance: " + chance);
+        }
+        this.leapChance = chance;
+    }
+
+    public double getLeapStrength() {
+        return this.leapStrength;
+    }
+
+    public double getLeapHeight() {
+        return this.leapHeight;
+    }
+
+    public void setLeapStrength(double strength, double height) {
+        if (strength < 0.0 || height < 0.0) {
+            throw new IllegalArgumentException("Invalid leap strength: " + strength + ", height: " + height);
+        }
+        this.leapStrength = strength;
+        this.leapHeight = height;
     }
 
     @Override
